A global terrain source currently accepts any resolution figure that converts to a number. A source whose resolution is given as zero or a negative value, such as -1, keeps that value. It then looks finer than every real dataset, although the figure only means that the resolution is not known. Text that fails to convert already falls back to 100.0.

Please make zero and negative resolutions end up at that same 100.0, whichever way the source is built and also when its resolution is set later. Positive values and the subscription feature type must not change.

The class has one idea of an unknown resolution, but applies it in only one situation. In the constructor that takes an ElevatorDataSource, the conversion sits in a try block, and an exception sets gsd_cm to 100.0. That covers text which is not a number at all. It does not cover a value that converts cleanly and still makes no sense as a resolution, because toDouble has no reason to throw for zero or for a negative number.

The other constructor is more open still. Its own comment says it has no fallback for gsdCM, and it assigns the argument straight to the property. The class is built through it in QueryDataSource and TerrainDB, so a meaningless figure arriving on that route, probably from saved data, is taken as it is. The property is also a plain public var that starts at 0.0, so any later assignment goes in unchecked too.

This matters because a smaller number means a finer source. Zero or -1 beats every real dataset in any comparison by resolution, and a screen that prints the value would show nonsense. I have not confirmed which callers compare or print it, but resolution is probably used for both, and the value is wrong wherever it is read.

Two examples show the gap. If the server gives a resolution of -1, the conversion returns -1.0, nothing is thrown, and gsd_cm stays at -1.0. If the five-argument constructor gets 0.0, gsd_cm is 0.0. With the new setter both end at 100.0, exactly where unconvertible text ends today. A value of 3000.0 passes the check and is stored as 3000.0, and 100.0 likewise stays 100.0.

I put the rule in the setter of gsd_cm, not in each constructor. A check in the constructors would have to be written twice and kept in step, and it would still miss an assignment made after construction. Both constructors already write through the property, so one setter covers all three routes. The catch branch remains, since an exception leaves no value to hand over, but it now uses the same named constant as the setter, so the two cases cannot drift apart.

Falling back to 100.0 is a choice worth defending, since it is still a fairly fine resolution. I could throw, but one odd entry would then stop a whole list of sources from being built, while the existing catch shows that this class prefers to carry on. I could also pick a coarser number, but then the class would hold two different answers to the same question. Whether 100.0 is the best stand-in is a separate matter, and changing it would affect more than this problem.

The subscription side has to come out the same. Anything below 3000 is elite whatever the id, and zero, negative numbers and 100.0 are all below 3000, so a corrected source gets the same feature type as before. The order is safe as well: the resolution is assigned before the feature type is worked out, so that step reads the stored, corrected value. I leave the rule itself alone in both constructors.

That same concern decides what to do with NaN and positive infinity. Neither is below 3000, so today neither selects the elite type, and turning them into 100.0 would move such a source to it. The setter therefore tests only for a value at or below zero. NaN fails that comparison and is stored as given, and positive infinity is simply a large positive value. Negative infinity is caught, which is harmless because it is already below 3000. I state the NaN case in the property comment so that nobody reads the check as complete validation.

The starting value of the property needs a little care. An initializer writes the field directly and does not run the setter, so leaving it at 0.0 would contradict the new rule on paper, even though both constructors assign over it. Starting from the fallback constant removes that exception. Some comments need correcting too: the one claiming there is no fallback for gsdCM becomes false, and the one on the conversion should say that converted values of zero or less are handled as well.

A test should build a source through the five-argument constructor with 0.0 and with -1.0, and expect 100.0 and the elite type each time. It should check that a small positive value such as 0.5 is kept, since the boundary is at zero and not near it, and that 3000.0 is untouched. Setting gsd_cm to a negative number on an existing source should also give 100.0. A source built from an ElevatorDataSource with a resolution of -1 would cover the remaining route.

@@ -3,6 +3,8 @@
  * resolution and collection date and deriving the subscription feature type it needs. It has no
  * source region and no DEM overlay, both getURL overloads return null, and requiresMMEURLCreation
  * is true. Both constructors apply the same rule to gsd_cm and sourceID to pick the feature type.
+ * A resolution of zero or less is never kept: gsd_cm replaces it with the value that is also used
+ * when a resolution cannot be converted.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource
 
@@ -23,7 +25,19 @@
     override val sourceRegion: MMECoordinateRegion? = null
     override var sourceID = ""
     override var name = ""
-    override var gsd_cm = 0.0
+
+    /**
+     * Resolution in centimeters, where a smaller value means a finer source. Zero or less cannot be
+     * a real resolution and would rank ahead of every real source, so it is stored as
+     * FALLBACK_GSD_CM instead.
+     *
+     * NaN is stored as given. It is not below 3000, so replacing it would change the feature type.
+     */
+    override var gsd_cm = FALLBACK_GSD_CM
+        set(value) {
+            field = if (value <= 0.0) FALLBACK_GSD_CM else value
+        }
+
     override var dateCreatedSimpleStr = ""
     override var agency = ""
     override var multiplier = 10.0
@@ -41,12 +55,13 @@
         name = elevationDataSource.name
         agency = elevationDataSource.agency
 
-        // If the conversion throws, resolution falls back to 100.0, which is below 3000 and so
-        // selects the elite type.
+        // If the conversion throws, resolution falls back to FALLBACK_GSD_CM, which is below 3000
+        // and so selects the elite type. A value that converts to zero or less gets the same
+        // fallback from the gsd_cm setter, and its type is elite with or without the replacement.
         try {
             gsd_cm = elevationDataSource.gsd_cm.toDouble()
         } catch (e: Exception){
-            gsd_cm = 100.0
+            gsd_cm = FALLBACK_GSD_CM
         }
 
         // Resolution is checked first: anything below 3000 is elite whatever the id. For example,
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Takes values that are already parsed and, unlike the other constructor, has no fallback for
-     * gsdCM.
+     * Takes values that are already parsed. A gsdCM of zero or less is treated as unknown and
+     * replaced with FALLBACK_GSD_CM, as in the other constructor. Any other gsdCM is kept as it is.
      */
     constructor(
         sourceIDInit: String,
@@ -72,6 +87,7 @@
 
         sourceID = sourceIDInit
         name = nameInit
+        // The setter may replace gsdCM, so the feature type below has to read gsd_cm instead.
         gsd_cm = gsdCM
         dateCreatedSimpleStr = dateCreatedStrInit
         agency = agencyInit
@@ -99,4 +115,15 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Resolution in centimeters for a source whose own figure is unusable, either because it
+         * does not convert to a number or because it is zero or less.
+         *
+         * It has to stay below 3000. Zero and negative figures select the elite type by themselves,
+         * and the replacement must not move such a source to another type.
+         */
+        const val FALLBACK_GSD_CM = 100.0
+    }
+
 }
